Loading an archive into a context always defines every class it contains. Archives often bundle helper or optional packages alongside the classes a context actually needs. Defining all of them up front costs time and memory, and it can fail on classes whose own dependencies are absent even though nobody asked for them. I want to be able to load an archive while naming one package, so that only classes in that package or its subpackages are loaded eagerly. Other classes from the same archive should still resolve while those load. The existing one-argument call must behave exactly as it does now.

Today `loadZipFile(ZipFile)` first replaces `rawClassData` with a fresh table. It then walks every entry ending in ".class", turns the entry name into a dotted class name, records it in the vector `v` and stages its bytes under `ContextUtils.pkg(className, "/")`. After closing the archive it calls `loadClass(name, true)` on every name in `v`, and finally removes the staged bytes for every name in `v`. Nothing selects among the entries. Every class in the archive is defined and resolved, and a class that cannot load because something it refers to is missing makes the whole call throw.

The smallest useful option is a package filter that applies only to the eager load loop. I keep the staging loop as it is, so every class in the archive is still in `rawClassData` while the selected classes load. When the JVM needs a superclass or another referenced class from the archive during define or resolve, the request probably comes back to this loader through `loadClass(String)`, reaches `loadName` and finds the staged bytes. Dependencies outside the package therefore load on demand rather than being excluded.

I considered skipping non-matching entries while staging. That would be simpler, but a selected class that extends a class from another package in the same archive would then fall through to directives, the configured source and the system class path, and would probably fail. Staging everything and filtering only the load keeps the archive self-consistent. I also considered changing the return type of the existing method, but callers use it as a statement and a subclass may override it. A new two-argument overload is safer. The one-argument form delegates to it with a null package, and a null package means "load everything", so current behaviour is preserved exactly.

Package matching needs to respect package boundaries. A plain `startsWith("com.acme.a")` would wrongly accept "com.acme.ab.X". The helper therefore requires the class name to start with the package followed by ".". This accepts classes in the package and its subpackages, and nothing else. I also let callers write the package with "/" separators or a trailing ".", because the archive side deals in slash paths. The helper turns "/" into "." and strips trailing dots before comparing. A null package, or one that is empty after normalising, matches everything. A class in the default package has no dot, so it never matches a non-empty package. That seems right.

Take an archive holding com/acme/a/A.class and com/acme/b/B.class. On a "/" system `v` becomes ["com.acme.a.A", "com.acme.b.B"] as it does now. With `loadZipFile(zf)` both are loaded, as before. With `loadZipFile(zf, "com.acme.a")`, "com.acme.a.A" passes the check and is loaded. "com.acme.b.B" is skipped, unless A's superclass or an interface of A is B, in which case B is defined while A is being defined. With "com/acme/a/" as the package the result is the same after normalising. With "com.acme.a" and an entry com/acme/ab/X.class, X is not loaded eagerly, because "com.acme.ab.X" does not start with "com.acme.a.".

The cleanup loop still removes staged bytes for every name in `v`, including classes that were never loaded. After the call, a later request for a skipped class will not find it in staging and will go through the normal sources. That matches the intent of loading only a package. I also update the comments that now describe only part of the picture: the file header's summary of `loadZipFile`, and the comment over the load loop, which should say that classes outside the package load only when something needs them.

Both overloads are `synchronized`. The one-argument form calls the two-argument form on the same monitor, which is re-entrant, so the locking behaviour is unchanged. The exception contract also stays the same. A selected class that fails to load still propagates out of `loadClass` and leaves staged bytes in place, exactly as the existing comment says.

A test should pin down several cases: a null package and an empty package both load every class, and the one-argument call matches the null-package call. A sibling package with a shared name prefix is not loaded, while a subpackage is. A selected class whose superclass lives in an excluded package of the same archive still loads. After the call, `find` returns null for an excluded class that nothing referenced.

@@ -5,7 +5,8 @@
  * search. Found bytes go to finish, which defines the class and records its name in customLoaded
  * so later lookups of the same key resolve to it. The instance flag fromfile is shared state: each
  * load path sets it before finish, which reads it to choose how to define the class. loadZipFile
- * and fileLoad stage bytes in rawClassData, load them, then remove them.
+ * and fileLoad stage bytes in rawClassData, load them, then remove them; loadZipFile can be limited
+ * to eagerly loading one package, with the rest of the archive staged only while that load runs.
  */
 package elvitro.psuedoGestalt.context;
 
@@ -579,6 +580,17 @@
 
 	public synchronized void loadZipFile(ZipFile zfile)
 			throws ClassNotFoundException {
+		// Every class in the archive is loaded eagerly.
+		loadZipFile(zfile, null);
+	}
+
+	/**
+	 * Stages every class in the archive but eagerly loads only those in the given package or its
+	 * subpackages; a null or empty package loads every class. Classes outside the package stay
+	 * staged while the others load, so references into them still resolve.
+	 */
+	public synchronized void loadZipFile(ZipFile zfile, String packageName)
+			throws ClassNotFoundException {
 
 		// Any bytes staged before this call are discarded.
 		rawClassData = new Hashtable();
@@ -645,8 +657,13 @@
 		for (int i = 0; i < v.size(); i++) {
 			String name = (String) v.elementAt(i);
 
+			// Classes outside the requested package are loaded only when a loaded class needs them.
+			if (!inPackage(name, packageName)) {
+				continue;
+			}
+
 			// Loading after all entries are staged lets a class that refers to another class in
-			// the same archive find it in rawClassData.
+			// the same archive find it in rawClassData, whether or not it is in the package.
 			loadClass(name, true);
 		}
 
@@ -655,6 +672,24 @@
 		for (int i = 0; i < v.size(); i++) {
 			rawClassData.remove(ContextUtils.pkg((String) v.elementAt(i), "/"));
 		}
+	}
+
+	/**
+	 * True when packageName is null or empty, or when className is in that package or one of its
+	 * subpackages. "/" separators and a trailing "." in packageName are accepted.
+	 */
+	private boolean inPackage(String className, String packageName) {
+		if (packageName == null) {
+			return true;
+		}
+		String pkg = packageName.replace('/', '.');
+		while (pkg.endsWith(".")) {
+			pkg = pkg.substring(0, pkg.length() - 1);
+		}
+		if (pkg.length() == 0) {
+			return true;
+		}
+		return className.startsWith(pkg + ".");
 	}
 
 	public Class find(String name) {
